A deal row puts every activity icon the deal carries on its poster line, and a screen has no say in how many. A deal with many activities can crowd a narrow list, and a screen that wants no icons cannot turn them off.

Let the code that owns a row set the largest number of icons, keeping the first ones in their present order. With a maximum of zero the row shows no icons and shows the market price instead. The setting should survive rebinding and apply from the next bind. Rows that set nothing must look as they do today.

Today bind asks collectActIcons for the deal's icons and hands the whole result to poster.setText. Nothing between the two looks at the length, so the number of icons on the line is whatever the deal happens to carry. The row is a reusable view, yet a screen that places it in a tight layout has no means of asking for fewer. How the text view copes with too many icons is its own business; it probably wraps or clips, and neither gives the screen a deliberate choice.

The icons also drive a second decision. The market price is filled in only when collectActIcons(deal).size() is 0, so having an icon and showing the struck-through price exclude each other. Any limit has to respect that link. If I shortened only the list passed to the poster, a limit of zero would give a row with no icons and no market price either, because the price check would still count icons that nobody sees. The limit therefore has to come before both uses.

That is awkward in the present shape, since collectActIcons is called twice in one bind, once for the check and once for the poster. I take the result once into a local list, shorten it if a limit applies, and let the price check and the poster both read that local. They then cannot disagree, and the comment about the method running twice stops being true, so it goes. The class comment also has to change, because what decides the two outcomes is now the shortened list and not the raw result of collectActIcons.

I considered handing the limit to collectActIcons itself. Its job is to say which icons a deal has, whereas how many to display is a matter for the row, so I leave the method alone and apply the limit in bind. I also considered an extra argument on bind, but the limit belongs to the screen and not to a deal, and every call would have to repeat it. A setter on the row, setMaxActIcons, fits better: it is called once when the row is created, and bind keeps its signature.

For the meaning of the values, a negative number means no limit, and the field starts at -1, so a row on which nobody calls the setter skips the shortening altogether. Zero is a real limit, not a second way of saying unlimited, because hiding all icons is a reasonable request. Shortening uses subList from 0, which keeps the leading icons in order and leaves the collected list itself unmodified. The call happens only when the list is longer than the limit, so the range is always valid.

Take a deal whose icons are "a", "b" and "c". At present the poster gets all three and the market price is hidden. With a limit of 2 the poster gets "a" and "b", and the price stays hidden because the list is not empty. With a limit of 0 the list is empty, so the size check passes, the market price is set, and the poster gets no icons. With a limit of 5 the comparison 3 > 5 is false and the row matches today's.

The setter only stores the number. Refreshing at once would mean remembering the last deal in the view, which adds state for a value that is normally set before the first bind. So a row that is already filled keeps its look until bind runs again, and the method comment says so. It also says that the limit carries over from one deal to the next, which matters for recycled rows.

Tests should pin down the default, where three icons all reach the poster; a limit below the icon count, checking both the order and the hidden price; and a limit of zero, checking that the market price appears. A limit equal to the count should change nothing, and setting a negative value after a positive one should bring every icon back on the next bind.

@@ -3,8 +3,8 @@
  * price, a corner marker and a line of activity icons. The constructors call initViews, which
  * inflates the row and caches its child views; bind then fills them from a TuanDeal.
  * collectActIcons gathers icon strings, taking them from multiActInfo when it has entries and from
- * actInfo otherwise. Its result decides both whether the old price shows and what the poster line
- * displays.
+ * actInfo otherwise. bind keeps at most maxActIcons of them, and what is left decides both whether
+ * the old price shows and what the poster line displays.
  */
 package com.baidu.bainuo.movie;
 
@@ -34,6 +34,9 @@
     private TextView oldPrice;
     private ImageView cornerImage;
     private NetworkGraphicMixTextView poster;
+
+    // Largest number of activity icons to show. Negative means no limit.
+    private int maxActIcons = -1;
     
     public CinemaTuanItemView(Context context) {
         super(context);
@@ -59,6 +62,20 @@
         poster = (NetworkGraphicMixTextView) findViewById(R.id.tuan_listitem_poster);
     }
     
+    /**
+     * Limits how many activity icons the poster line shows. The first icons are kept, in the order
+     * they are collected from the deal. A negative value, which is the default, shows them all.
+     *
+     * The limit also governs the old price: with a limit of zero no icon is left, so the market
+     * price shows even for a deal that has activity icons.
+     *
+     * The limit applies from the next call to bind and stays in force for every later deal. A row
+     * that is already filled keeps its look until it is bound again.
+     */
+    public final void setMaxActIcons(int maxActIcons) {
+        this.maxActIcons = maxActIcons;
+    }
+
     public final void bind(TuanDeal deal) {
         // A null deal leaves every child showing whatever it held before.
         if (deal != null) {
@@ -67,9 +84,14 @@
             price.setText(String.valueOf(ValueUtil.parseMoney(deal.current_price)));
             Paint paint = price.getPaint();
             paint.setAntiAlias(true);
-            // The market price is hidden whenever the deal has at least one activity icon.
-            // collectActIcons runs twice per bind, here and for the poster.
-            if (collectActIcons(deal).size() == 0) {
+            // The same shortened list serves the price check and the poster, so that a row never
+            // hides the market price on account of icons it does not show.
+            List actIcons = collectActIcons(deal);
+            if (maxActIcons >= 0 && actIcons.size() > maxActIcons) {
+                actIcons = actIcons.subList(0, maxActIcons);
+            }
+            // The market price is hidden whenever at least one activity icon is left to show.
+            if (actIcons.size() == 0) {
                 oldPrice.setText(String.valueOf(ValueUtil.parseMoney(deal.market_price)));
                 // setFlags replaces all paint flags with just strike-through, so anti-aliasing has
                 // to be turned back on by the next line.
@@ -90,7 +112,7 @@
                     R.dimen.groupon_listitem_subtitle_leftdrawable_height);
             networkGraphicMixTextView.setDrawableSourceDensity(320);
             networkGraphicMixTextView.setText(
-                    collectActIcons(deal), -1, dimensionPixelSize, "", null);
+                    actIcons, -1, dimensionPixelSize, "", null);
         }
     }
 
